When a test built on the AMP rig goes wrong, the rig rarely says why. A wait that never ends fails with a bare "timed out", whether it was waiting for the RFCOMM link or for a frame over the socket. If Connect never opens a GATT link, the failure is an index error. If a screen started nothing, it is a null pointer. A view id that is missing from a screen also ends in a null pointer. Failures should instead say what the rig was doing, what it expected and what state it found. Passing tests must behave exactly as they do now.

The rig drives the app from the outside. It presses buttons, plays the AMP through Robolectric's Bluetooth shadows and waits on the app's own threads. Every one of these steps assumes the app did what the test expects. When it did not, the failure surfaces far from the cause. In connectBle, `shadowOf(device).getBluetoothGatts().get(0)` runs straight after the Connect click. If the scan or the click never produced a GATT, that line throws an IndexOutOfBoundsException from a list. It says nothing about Connect or the AMP.

The same pattern repeats elsewhere. `open` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned, and that is null when the tap started nothing. `click`, `text` and `type` all call `findViewById` and use the result at once, so a wrong id becomes a NullPointerException on `performClick`, on the cast result or on `setText`. The worst case is `waitUntil`. It loops 4000 times, idling the main looper and sleeping 10 ms, then calls `fail("timed out")`. connectSpp and read both end up there. A test author cannot tell whether BT20Manager never linked or the app linked but never wrote a whole frame.

The aim is diagnostic only: the paths that succeed today must do exactly what they do now. So each new check runs only where the current code would already blow up, and it replaces an obscure exception with an AssertionError from `fail` that carries context. No new precondition may appear on a path that passes today. I considered also asserting in connectBle that the GATT reports connected after `notifyConnection`. That would be a new demand, and it could turn a passing test red, so I leave it out.

For `waitUntil`, the useful message depends on state at the moment of timeout, not when the wait starts. For read, "how many bytes did arrive" is only meaningful at the end. So I give `waitUntil` a companion that takes a `Supplier<String>` describing what is awaited, and it is evaluated only when the loop gives up. The existing single-argument `waitUntil(BooleanSupplier)` stays public with the same signature and delegates with a generic description. Other test classes in the program may call it directly. The two overloads differ in arity, so lambdas passed to either resolve without ambiguity. The failure text keeps "timed out" as its prefix and continues with "waiting for" and the description.

connectSpp then waits with a description naming MAC and the device's bond state, read from `device.getBondState()` at timeout. If the bond had somehow not taken, that shows up in the message. read needs `sink.available()` twice, once in the condition and once in the message. The checked IOException is already wrapped in an UncheckedIOException inside the lambda. I move that wrapping into a small private static helper so both lambdas share it and the condition stays one expression. Behaviour is unchanged: the condition is still "at least 9 bytes available", and an IOException still surfaces as UncheckedIOException.

In connectBle I take the list from `getBluetoothGatts()` into a local. If it is empty, I fail with a message saying Connect opened no GATT link to MAC, and I include what the Connect button reads at that moment via `text(main, R.id.btn_connect)`. One of the app's BLE tests casts that view to Button and reads its text, so it is a TextView and the cast in `text` holds. When the list is non-empty, `gatt` is assigned from index 0 exactly as before.

In `open`, a null intent now fails with a message naming the activity's simple class name and saying it started no activity. `fail` always throws, so the following dereference is unreachable in that case. The cast and `Class.forName` path is untouched for the normal case.

For the view lookups I add one private static helper that calls `findViewById`. On null it fails with the resource entry name of the id and the screen's simple class name, and otherwise it returns the view. `fail` returns void, so the helper ends with a single `return view` after the check, and that line runs only when the view was found. `click` and `text` go through the helper. Their public signatures and results stay the same: `text` still returns the TextView's text as a String, and `click` still performs the click and idles. `getResourceEntryName` could itself throw for an id that is not a resource at all. Every caller passes an `R.id` constant, so the name resolves.

`type` looks up `R.id.editTextDialogUserInput` on the dialog rather than an Activity, so it gets its own null check. The check says the dialog has no input field before `setText` would fail. The positive-button press and the idle after it stay as they are.

Two examples. Say a test calls `AmpRig.click(main, R.id.btn_crossover)` on a screen whose layout lacks that button. Today that is a NullPointerException inside `click`. With the change it is an AssertionError reading "no view btn_crossover on DebugActivity". Now say read waits on a socket where the app wrote only four bytes. Today it fails with "timed out" after the 4000 tries. With the change the message is "timed out waiting for a 9-byte frame from the app, 4 byte(s) written so far". When nine or more bytes are there, both versions return immediately and read the same frame.

A test worth adding elsewhere would provoke each path once: a bogus view id, a tap that starts nothing, and a read with a short frame. Each should fail with its message rather than a raw exception. All current callers keep compiling unchanged. That covers `text` and `click` used statically, `read(amp)`, `connectSpp()`, and `open(rig.main)`. The only new import is `java.util.function.Supplier`, placed beside the existing BooleanSupplier import.

The frame dump builders and the notification splitter are untouched. They do no lookups or waits that can fail obscurely. notifyFromAmp still assumes connectBle ran first, but that is a usage contract rather than a state the app under test can get wrong.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's main screen, with an AMP named MAC played through Robolectric's Bluetooth shadows:
@@ -72,7 +73,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advertisement), -50, 0L));
         click(main, R.id.btn_connect);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            fail("Connect opened no GATT link to " + MAC + "; the button reads \""
+                    + text(main, R.id.btn_connect) + "\"");
+        }
+        gatt = gatts.get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(Constants.SERVICE_UUID),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic = new BluetoothGattCharacteristic(UUID.fromString(Constants.WRITE_CHARACTER),
@@ -98,23 +104,27 @@
     public BluetoothSocket connectSpp() throws Exception {
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        waitUntil(() -> app.bt20Manager.isconnect);
+        waitUntil(() -> "BT20Manager to link to " + MAC + " (bond state " + device.getBondState() + ")",
+                () -> app.bt20Manager.isconnect);
         return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
     /** The next frame the app wrote to the AMP over RFCOMM. */
     public static String read(BluetoothSocket socket) throws Exception {
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
-        waitUntil(() -> {
-            try {
-                return sink.available() >= 9;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        waitUntil(() -> "a 9-byte frame from the app, " + available(sink) + " byte(s) written so far",
+                () -> available(sink) >= 9);
         byte[] frame = new byte[9];
         sink.read(frame);
         return TransUtils.Bytes2Hex(frame, 9);
+    }
+
+    private static int available(PipedInputStream sink) {
+        try {
+            return sink.available();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public void disconnectBle() {
@@ -143,6 +153,9 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -165,19 +178,33 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     /** Types value into the dialog's input field and presses OK. */
     public static void type(AlertDialog dialog, String value) {
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(value);
+        EditText field = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
+        if (field == null) {
+            fail("the dialog has no input field");
+        }
+        field.setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        find(activity, id).performClick();
+        idle();
+    }
+
+    /** The view with id on screen; fails naming the id and the screen when it has none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** A finger put down on the bar where progress lies, and lifted there. */
@@ -203,6 +230,14 @@
 
     /** Runs the main thread until done holds, for work the app does on its own threads. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main thread until done holds; on timeout, fails naming what was awaited, described
+     * as things stand at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 4000; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -210,7 +245,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
     public static String frame(int ch, int cmd, int slot, int value) {
